When a searchable rewrites the query from suggestion data, the text put into the query field comes only from a row's intent data column. Providers often leave that column out and rely on the searchable's default intent data, or split the data into a base plus a per-row data id. For those rows the rewrite finds nothing and falls back to text 1 or to no text, even though the suggestion clearly stands for specific data. The rewritten query should be the same data the suggestion would launch: the row's data or the searchable's default, followed by the row's data id.

Today convertToString tries three sources in order. The query column wins whenever it is present and non-null. Next, if searchable.shouldRewriteQueryFromData() is true, it reads SUGGEST_COLUMN_INTENT_DATA through the column helper. Last, if shouldRewriteQueryFromText() is true, it returns SUGGEST_COLUMN_TEXT_1. The column helper turns a missing column into null, so a row without an intent data column simply moves on to the next source.

The weakness is in that middle step. A suggestion's data is not always spelled out in full on each row. The searchable can declare default intent data, which SearchableInfo exposes as getSuggestIntentData(), and each row can carry SUGGEST_COLUMN_INTENT_DATA_ID, which is appended to the base data as a path segment when the suggestion is launched. A provider that uses the default plus an id per row never fills the intent data column. Rewriting from data then yields nothing for those rows, and a provider that does fill the column but also gives an id gets only the shared base text, which is the same for every row and says nothing about which item was chosen.

Here is a concrete case. A row has suggest_intent_data "content://contacts/people" and suggest_intent_data_id "42", and the searchable rewrites from data. At present the query field gets "content://contacts/people". After the change it gets "content://contacts/people/42", the data the row actually refers to. In a second case the row has no intent data column, the searchable's default intent data is "content://notes/items", and the id is "a b". Today the data step produces null. The result is then text 1 if rewriting from text is allowed, or null otherwise. After the change it is "content://notes/items/a%20b".

I put the composition in a small private helper, intentData, beside column. convertToString keeps its shape and only calls the helper where it read the column directly. The helper takes the row's own data first and uses the searchable's default only when the row's value is null, which covers both a missing column and a null cell. An empty string in the row is still the row's own value and overrides the default, just as the current code returns it unchanged. If there is no base data at all, the helper returns null even when an id is present. An id alone names nothing, and returning null keeps the existing fall-through to text 1.

I encode the id with Uri.encode before appending it after a slash. An id such as "a/b" or "a b" then stays a single segment and reads back the way the launch data would. I thought about trimming a trailing slash from the base so that "content://x/" plus "7" does not become "content://x//7". I decided against it. The point is to reproduce the data the suggestion stands for, and silently altering the provider's base would make the query text differ from it. A provider with a trailing slash already gets that double slash when its data is composed for launch, so the text should match it.

The order of sources does not change. The query column is still read first, and the comment there stays true. The data step still runs only under shouldRewriteQueryFromData(), and the text 1 fallback below it is untouched. The caller's use of convertToString in the filter keeps compiling and still gets a CharSequence or null. Its value differs only for rows the task is about: rows with a data id, or rows that lack their own data while the searchable has a default. I update the file's opening comment and the method's javadoc so that "intent data" no longer suggests a single column.

I could have added the default and the id as separate fallbacks further down the chain, after text 1 or as their own flags. That would split one idea, "the data this suggestion stands for", across several places and create a state where the id is used without its base. Doing all of it inside the step that shouldRewriteQueryFromData already guards keeps the searchable's existing flag as the only switch.

Tests should pin down several cases. The query column still wins over composed data. A row with data and an id gives data plus "/" plus the encoded id. A row without the data column picks up getSuggestIntentData() and appends its id. A row whose data column holds an empty string uses that empty string as the base and does not take the default. An id with no data anywhere gives null from this step, so text 1 still applies when rewriting from text is on. With shouldRewriteQueryFromData() false, none of this runs and the result is exactly what it is today.

One thing probably deserves a check outside this class: whether any caller uses the rewritten text as a key that assumed the bare base data. The filter hands the string straight to the query field, so richer text there is the intended outcome.

@@ -2,7 +2,8 @@
  * Builds a suggestion content URI from a SearchableInfo and queries it through the search view's
  * ContentResolver. changeCursor keeps one cursor at a time and closes the one it replaces.
  * convertToString turns a row into query text, trying the query column first, then intent data,
- * then text 1, as the searchable's flags allow.
+ * then text 1, as the searchable's flags allow. Intent data is composed like a launched
+ * suggestion's data: the row's own data or the searchable's default, plus the row's data id.
  */
 package app.suggest;
 
@@ -83,7 +84,10 @@
         }
     }
 
-    /** The text a suggestion row puts into the query field, or null. */
+    /**
+     * The text a suggestion row puts into the query field, or null. When rewriting from data, the
+     * text is the data the row stands for, including its data id, not only the data column.
+     */
     public CharSequence convertToString(Cursor row) {
         if (row == null) {
             return null;
@@ -94,9 +98,11 @@
         if (text != null) {
             return text;
         }
-        // Intent data is tried only when the searchable allows rewriting the query from data.
+        // Intent data is tried only when the searchable allows rewriting the query from data. It
+        // is composed the way a launched suggestion's data is: the row's own data, or else the
+        // searchable's default, with the row's data id appended as an encoded path segment.
         if (searchable.shouldRewriteQueryFromData()) {
-            text = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            text = intentData(row);
             if (text != null) {
                 return text;
             }
@@ -108,6 +114,30 @@
         return null;
     }
 
+    /**
+     * The data a suggestion row stands for: its intent data column, or the searchable's default
+     * intent data when the row has none, followed by the row's encoded data id if it has one.
+     * Null when neither the row nor the searchable names any data.
+     */
+    private String intentData(Cursor row) {
+        // A row's own data, even an empty one, overrides the searchable's default.
+        String data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        // A data id on its own names nothing, so without base data there is no text.
+        if (data == null) {
+            return null;
+        }
+        String id = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (id != null) {
+            // Encoded so that an id holding a slash or a space stays one path segment; the base
+            // is kept as written, so the text matches the data the suggestion launches.
+            data = data + "/" + Uri.encode(id);
+        }
+        return data;
+    }
+
     private static String column(Cursor row, String name) {
         int index = row.getColumnIndex(name);
         // getColumnIndex returns -1 for a missing column, which becomes null here instead of a
